When the ticket processing dialog shows a ticket as read-only, or offers no delete, reactivate or finish, there is no way to tell why. The controller folds the available actions into access flags without recording anything. We cannot see which actions were considered, which were ignored because of their id, what status each would lead to, whether text editability was asked, or that the computation was skipped because not exactly one ticket was selected. We want optional diagnostic output that makes each of these decisions traceable. It should be quiet by default and must not change which flags end up set.

resetDialog only does work when exactly one ticket is passed. In that case it fetches the available actions from the state coordinator and resets the deletable flag on the ticket's TicketStateData. It then walks the actions. Ids 5, 6, -9, -11, -12 and -14 are passed over silently. For every other action, its id (-10, -15, -2) and its resulting status (deleted, at least 300, 100 up to 299, or -100 with the intern and executable checks) decide which flags are switched on. If write access was granted, the client is asked whether the text is editable. Finally the action list goes to finishSteps. Every branch that changes the flags is silent. So is the case where more or fewer than one ticket arrives, which simply leaves the state data untouched.

That silence makes the outcome hard to reason about. A ticket that looks wrongly locked could have several causes. The coordinator might return no actions. All of its actions might fall into the ignored id set. Their resulting statuses might fall outside every range that grants write access, for example a -100 action that is intern. Or the controller might not have run the computation at all because the selection held several tickets. Nothing in the code tells these apart. The interplay the loop comment warns about, where one action sets flags both from its id and from its status, is equally invisible.

The file has no logger, so I introduce a static one based on java.util.logging. It comes with the standard library, needs no new dependency, and routes through whatever handler configuration the client already installs. I prefer this to a project-specific logging facility whose existence and API I would still have to check. I also do not print to the console, which cannot be switched off.

I use two levels. FINE covers the summary per call: how many actions are considered, the text editability result, the note that no action granted write access, and the skipped case with the number of tickets received. FINER covers the per-action detail: each action's id, class name and resulting status, plus its intern and executable-in-processing values, and a line for every action that the id filter ignores. The class name matters because a NextTaskCommand with a status of 300 or more grants write access but not finishable. Seeing the concrete type explains that difference. Each log statement sits behind an isLoggable check, so with the default configuration the loop builds no strings and makes no additional calls beyond isLoggable.

The ignored-action message deliberately avoids getResultingStatus. Today the controller never asks an ignored action for its status, and the log must not start doing so either. For text editability I keep the single call to isTextEditable, put its result into a local, and pass that local to setTextChangeable. The client is still asked exactly once, and only when hasWriteAccess is true. The log line repeats the first ticket's status id and resource id from the same getters used for that call. The existing comment about text editability stays accurate.

Nothing a caller sees changes. The constructor used by Auftragsbearbeitung keeps its signature. The flags, the order in which they are set and the call to finishSteps are identical. The only new behaviour is in the new else branches on the id filter, the write access check and the single-ticket check, and they only log. The comment saying that zero or several tickets leave the state data and steps untouched remains true.

Take two inputs. First, one ticket whose actions are id 5 and id -10 with a resulting status of 200. Today the result is ownerChangeable and writeAccess set, then one isTextEditable call, with no trace. Under the new lines at FINER the log shows a count of 2 actions. It shows that action 5 is ignored for the access flags, that action -10 of its class leads to status 200 with its intern and executable values, and then the text editable answer for the ticket's status and resource. The flags are exactly the same. Second, a selection of three tickets. Today this does nothing at all. With FINE enabled it now logs that access flags are not computed for 3 selected tickets.

A test should pin down that the flags produced for a fixed action list are the same with logging enabled and disabled. It should check that isTextEditable is still called at most once and only after write access is granted. It should also check that an ignored action is never asked for its resulting status, and that a multi-ticket call still leaves the state data and finishSteps untouched.

@@ -8,6 +8,9 @@
  * finalDialogUpdate only refreshes the toolbar.
  */
 package com.inet.helpdesk.dialogs.orderdata.processing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.inet.helpdesk.core.model.ActionModel;
 import com.inet.helpdesk.core.model.TicketViewModel;
@@ -28,6 +31,8 @@
 
 public class TicketProcessingController extends AbstractTicketController
 {
+	private static final Logger          LOGGER = Logger.getLogger( TicketProcessingController.class.getName() );
+
 	private final HelpDeskClient          instance;
 
 	/**
@@ -65,6 +70,10 @@
 		{
 			ActionModel[] actList = stateCordinator.getAvailableActions();
 			TicketStateData accessData = ((TicketProcessingAdapter)values[0]).getTicketAccessState();
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "Computing ticket access flags from " + actList.length + " available actions" );
+			}
 			// Deletable starts false and becomes true again only if some action leads to a deleted
 			// status; every other flag is only ever switched on here.
 			accessData.setDeletable( false );
@@ -75,6 +84,11 @@
 						&& -9 != hdAct.getActionId() && -11 != hdAct.getActionId() && 6 != hdAct.getActionId())
 				{
 					int status = hdAct.getResultingStatus().getStatusId();
+					if( LOGGER.isLoggable( Level.FINER ) )
+					{
+						LOGGER.finer( "Action " + hdAct.getActionId() + " (" + hdAct.getClass().getSimpleName() + ") leads to status " + status
+								+ ", intern=" + hdAct.isIntern() + ", executableInBearbeitung=" + hdAct.isActionExecutableInBearbeitung() );
+					}
 					if(hdAct.getActionId() == -10)
 					{
 						accessData.setOwnerChangeable( true );
@@ -113,12 +127,32 @@
 						accessData.setWriteAccess( true );
 					}
 				}
+				else if( LOGGER.isLoggable( Level.FINER ) )
+				{
+					LOGGER.finer( "Action " + hdAct.getActionId() + " is ignored for the access flags" );
+				}
 			}
 			// Text editability is asked of the client only after some action granted write access,
 			// using the first ticket's current status id and resource id.
 			if(accessData.hasWriteAccess())
-				accessData.setTextChangeable( instance.isTextEditable(values[0].getStatus().getStatusId(),values[0].getResource().getResourceId()));
+			{
+				boolean textEditable = instance.isTextEditable(values[0].getStatus().getStatusId(),values[0].getResource().getResourceId());
+				accessData.setTextChangeable( textEditable );
+				if( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "Text editable for status " + values[0].getStatus().getStatusId() + " and resource "
+							+ values[0].getResource().getResourceId() + ": " + textEditable );
+				}
+			}
+			else if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "No available action grants write access; text editability is not requested" );
+			}
 			processingDialog.finishSteps( actList );
+		}
+		else if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Access flags are not computed for " + values.length + " selected tickets" );
 		}
 	}
 
